The vertical label image is always black text on a transparent background, and every label line is drawn flush left inside the text block. On pages with a dark or coloured theme the label is hard to read or impossible to match. For multi-line labels, the short lines look ragged next to the long ones once the image is turned. Text colour, background colour and line alignment should be configurable the same way the font already is: as parameters, with setters. Unset or unreadable values must keep today's look.

The presenter turns a component label into a PNG. The font name, size and style already come from configuration parameters through `getFont` and the three setters. Apart from the rotate angle, which is already a parameter, everything else about how the picture looks is fixed in `renderTextImage`. The background is a literal `new Color(255, 255, 255, 0)`, the text colour is `Color.BLACK`, and each `TextLayout` is drawn with `layout.draw(grafx, 0, (i + 1) * font.getSize())`. So every line starts at x = 0 in text space, whatever its own width. That covers the whole gap: no colour can be chosen, and lines cannot be aligned.

I want to make the remaining visual properties parameters in the same style as the font ones. I will add three parameters: `color`, `background-color` and `text-align`. Each gets a public name constant next to the existing `PARAM_*` constants, and each gets a setter that writes the parameter. The keys follow the CSS-like naming that `font-size` and `font-style` already use, so configuration files read consistently.

Colours need a string form, because the configuration holds strings and the existing setters go through `setStringParameter`. I will accept `#rrggbb` and `#rrggbbaa`, with the leading `#` optional and the case ignored. I will also accept the keyword `transparent`. I am not using `Color.decode` because it has no alpha channel, and alpha is the whole point of the current transparent default. With alpha available, the default background can be expressed in the same notation. The setters take a `java.awt.Color` and store it as eight hex digits, red, green, blue, then alpha. For example, `setColor(Color.RED)` stores `#ff0000ff`, and reading that back gives the same colour.

Parsing must not throw out of a download request over a typo in configuration. A missing, empty or malformed value falls back to the default colour for that parameter: black for text, fully transparent white for the background. That keeps every existing configuration pixel-identical. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise a value such as `-12345` has six characters and would parse as a negative number with a garbled colour. The `NumberFormatException` catch stays as a second line of defence. A six-digit value goes through `new Color(int)`, which gives alpha 255. An eight-digit value is split into its four bytes, so `#ff000080` becomes red with alpha 128. `#336699` becomes `Color(0x33, 0x66, 0x99)` and is fully opaque.

An opaque background works with the existing drawing code. `clearRect` fills with the colour set by `setBackground`. On an ARGB image it replaces the pixels instead of blending them, so a `#ffffffff` background gives a solid white image, and the default keeps the transparent one. The comment about alpha zero above the colour setup becomes only partly true. I will reword it so it describes the default rather than the only case.

For alignment I will accept `left`, `center` and `right`, trimmed and lowercased the same way `getFont` treats style names. Anything else, including an unset parameter, means `left`, which is today's behaviour. The offset of a line is the free space in the text block: none for left, half of it for center, all of it for right. The block width is `origTextWidth`, which the sizing loop already computes as the widest line's bounds. I will keep each line's width in an int array in that same loop, measured in exactly the same way (`new Double(layout.getBounds().getWidth()).intValue()`). Then the largest stored width equals `origTextWidth` and no offset can be negative. The widest line always gets offset zero, so the image size computation and the rotation do not change at all.

An example: a label with two lines whose measured widths are 30 and 70. Today both lines are drawn at x = 0 in text space. With `text-align` set to `center`, the first line is drawn at (70 − 30) / 2 = 20 and the second at 0. With `right`, the first line is drawn at 40 and the second at 0. The block is 70 wide either way. The image dimensions come out exactly as before, because `origTextWidth` and `origTextHeight` are untouched.

Because the offset is applied in text space, after `translate` and `rotate`, "right" means the end of the reading direction, whatever the rotate angle is. For the default quarter turn, that end is the top of the image. That is the meaning I want: alignment is a property of the text, not of the picture.

The class comment says the font is built once and kept in a field, so later parameter changes do not affect it. I am not touching that caching; it is a separate concern. The new values, however, are read on every call to `renderTextImage`. Colours and alignment are cheap to read, and reading them per render avoids adding a second stale-cache trap. I will extend the header comment so it states both facts. Otherwise a reader would assume the new parameters behave like the font.

I also considered a single `style` parameter holding CSS text, or passing colours into `renderTextImage` directly. A CSS string would need a parser far beyond what this class needs. Changing the public `renderTextImage(OutputStream, String...)` signature would affect anyone who calls it directly to produce images. Separate parameters fit the existing `ParameterConfiguration` base class, whose getters and setters this class already uses, and they leave every current method signature intact.

`writeHtml` does not change. The img element still points to the same download URL, and the browser simply receives a different PNG. `writeDownloadData` stays as it is too, since it only reads the label, sets the content type and delegates to `renderTextImage`. No stored format changes. Existing configurations lack the new keys and fall through to the defaults, which match the current literals exactly.

A few smaller points. The alignment helper compares against the constants, so the accepted spellings live in one place. `toColorString` formats with `Locale.ENGLISH`, though `%x` applies no localization in any locale, so hex digits never pick up odd digit characters from the default locale. The setters do not guard against null; that matches `setFontName`, which passes its argument straight through.

Tests should cover the following. With no new parameters, the PNG must be pixel-identical to the current output: same size, transparent background, black text. `#ffffff` as background must give opaque white corners. `#ff000080` as text colour must give half-transparent red glyph pixels. `transparent`, an uppercase `#FFFFFF`, a value without `#`, and rejects such as `#12345`, `-12345` and `zzzzzz` must each resolve to the expected colour or the default. For two lines of different width, the short line's leftmost inked column in text space must move by half the difference with `center` and by the full difference with `right`, while the image size stays the same. Finally, `setColor(Color.RED)` must round-trip through the stored parameter to `Color.RED`.

@@ -3,7 +3,8 @@
  * definition's download URL, and writeDownloadData answers with a PNG rendered from the label
  * lines. Font name, size and style come from configuration parameters, which the setters write.
  * The font is built on first render and kept in a field, so parameter changes made afterwards do
- * not affect it.
+ * not affect it. Text colour, background colour and the alignment of the label lines within the
+ * text block are parameters as well; unlike the font they are read again on every render.
  */
 package de.obvetec.forms.render.html.presenter;
 
@@ -48,7 +49,32 @@
 
   public static final String PARAM_VALUE_STYLE_ITALIC = "italic";
 
+  public static final String PARAM_COLOR = "color";
+
+  public static final String PARAM_BACKGROUND_COLOR = "background-color";
+
+  public static final String PARAM_TEXT_ALIGN = "text-align";
+
+  public static final String PARAM_VALUE_COLOR_TRANSPARENT = "transparent";
+
+  public static final String PARAM_VALUE_ALIGN_LEFT = "left";
+
+  public static final String PARAM_VALUE_ALIGN_CENTER = "center";
+
+  public static final String PARAM_VALUE_ALIGN_RIGHT = "right";
+
   private static final String CSS_VERTICAL_LABEL = "fe_vertical_label";
+
+  /**
+   * Text colour used when the color parameter is not set or cannot be parsed.
+   */
+  private static final Color DEFAULT_COLOR = Color.BLACK;
+
+  /**
+   * Background used when the background-color parameter is not set or cannot be parsed. Alpha zero
+   * keeps the image transparent.
+   */
+  private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255, 255, 255, 0);
 
   /**
    * Minus ninety degrees in radians, used when no rotate-angle parameter is set.
@@ -68,6 +94,18 @@
   public void setFontStyle(String... fontStyles) {
     // Styles are stored comma-joined, matching the comma split in getFont.
     setStringParameter(PARAM_FONT_STYLE, Strings.toString(',', fontStyles));
+  }
+
+  public void setColor(Color color) {
+    setStringParameter(PARAM_COLOR, toColorString(color));
+  }
+
+  public void setBackgroundColor(Color backgroundColor) {
+    setStringParameter(PARAM_BACKGROUND_COLOR, toColorString(backgroundColor));
+  }
+
+  public void setTextAlign(String textAlign) {
+    setStringParameter(PARAM_TEXT_ALIGN, textAlign);
   }
 
   public void writeHtml(FormContext formContext, ComponentDefinition cDef, Locale locale, XHTMLWriter out)
@@ -104,6 +142,8 @@
     // estimate image size
     int origTextWidth = 0;
     TextLayout[] layouts = new TextLayout[text.length];
+    // Line widths are kept so that shorter lines can be aligned inside the widest one.
+    int[] lineWidths = new int[text.length];
     for (int i = 0; i < text.length; i++) {
       TextLayout layout = new TextLayout(text[i], font, new FontRenderContext(null, true, false));
       int textWidth = new Double(layout.getBounds().getWidth()).intValue();
@@ -111,6 +151,7 @@
         origTextWidth = textWidth;
       }
       layouts[i] = layout;
+      lineWidths[i] = textWidth;
     }
     // Each line takes one font size of height, so two lines at size 12 make the unrotated box 24
     // high.
@@ -134,9 +175,11 @@
     BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D grafx = img.createGraphics();
 
-    // Alpha zero makes the cleared background transparent in the ARGB image.
-    Color bgColor = new Color(255, 255, 255, 0);
-    Color color = Color.BLACK;
+    // The colours are read on every render. The default background has alpha zero, which keeps the
+    // cleared background transparent in the ARGB image.
+    Color bgColor = getColorParameter(PARAM_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    Color color = getColorParameter(PARAM_COLOR, DEFAULT_COLOR);
+    String textAlign = getTextAlign();
 
     grafx.setBackground(bgColor);
     grafx.clearRect(0, 0, imageWidth, imageHeight);
@@ -150,8 +193,10 @@
     for (int i = 0; i < text.length; i++) {
       TextLayout layout = layouts[i];
       // Line i is drawn with its baseline at (i + 1) times the font size, which stacks the lines
-      // downward in text space.
-      layout.draw(grafx, 0, (i + 1) * font.getSize());
+      // downward in text space. Its x position shifts it inside the widest line according to the
+      // text-align parameter; the widest line always starts at zero.
+      int lineOffset = getLineOffset(textAlign, origTextWidth, lineWidths[i]);
+      layout.draw(grafx, lineOffset, (i + 1) * font.getSize());
     }
     // ImageIO.write returns false when no PNG writer is available, and that case becomes an
     // IOException.
@@ -184,4 +229,65 @@
     return new Font(fontName, style, fontSize);
   }
 
+  private String getTextAlign() {
+    String textAlign = getParameter(PARAM_TEXT_ALIGN);
+    if (Strings.isEmpty(textAlign)) {
+      return PARAM_VALUE_ALIGN_LEFT;
+    }
+    return textAlign.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private int getLineOffset(String textAlign, int blockWidth, int lineWidth) {
+    if (PARAM_VALUE_ALIGN_CENTER.equals(textAlign)) {
+      return (blockWidth - lineWidth) / 2;
+    }
+    if (PARAM_VALUE_ALIGN_RIGHT.equals(textAlign)) {
+      return blockWidth - lineWidth;
+    }
+    // Unknown values are treated like left.
+    return 0;
+  }
+
+  /**
+   * Reads a colour parameter written as #rrggbb or #rrggbbaa (the leading # is optional) or as the
+   * keyword transparent. Missing or unreadable values give the default.
+   */
+  private Color getColorParameter(String name, Color defaultColor) {
+    String value = getParameter(name);
+    if (Strings.isEmpty(value)) {
+      return defaultColor;
+    }
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    if (PARAM_VALUE_COLOR_TRANSPARENT.equals(value)) {
+      return new Color(255, 255, 255, 0);
+    }
+    if (value.startsWith("#")) {
+      value = value.substring(1);
+    }
+    if (value.length() != 6 && value.length() != 8) {
+      return defaultColor;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return defaultColor;
+      }
+    }
+    long rgba;
+    try {
+      rgba = Long.parseLong(value, 16);
+    } catch (NumberFormatException e) {
+      return defaultColor;
+    }
+    if (value.length() == 6) {
+      return new Color((int) rgba);
+    }
+    return new Color((int) (rgba >> 24) & 0xff, (int) (rgba >> 16) & 0xff, (int) (rgba >> 8) & 0xff,
+        (int) rgba & 0xff);
+  }
+
+  private static String toColorString(Color color) {
+    return String.format(Locale.ENGLISH, "#%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(),
+        color.getAlpha());
+  }
+
 }
